Passing a study plan to another screen reads its daily schedule as album tasks and as intensive tasks, whatever type the plan has. The received copy then carries entries of the wrong kind, and a wrong-kind read that fails stops the plan from being passed at all. A failed read also leaves a cut-off list that later calls treat as complete, so unfinished work can look done. A received plan of type 1 or 2 should hold only its own kind of tasks, failed reads should not be remembered, and a plan without a schedule should simply have no tasks.

The schedule of a UserStudyPlan is a list of raw JSON elements, and what those elements mean depends on plan.type. getIsAllTaskDone already respects that: for type 1 it asks getAlbumSchedule, for type 2 it asks getIntensiveSchedule. writeToParcel does not. Whenever schedule is non-null it calls both getters and writes both results, so every element is converted twice, and for a plan of type 1 or 2 one of those conversions uses a class that the element does not describe.

What happens in the wrong conversion depends on Model.create, which probably hands the element to Gson. If the two task classes share no conflicting field names, the result is a task object with mostly default values. If a field has the same name but another shape, the conversion probably throws. The first case puts meaningless entries into the copy, and the second makes the plan impossible to pass, even though the list that failed is one nobody asked for.

The getters have a related weakness. Each one assigns an empty ArrayList to its field first and then fills it in the loop. The field doubles as the "already converted" marker, since the getter returns early when it is non-null. If a conversion throws halfway, the field stays set with whatever was added before, and the next call returns that shortened list as if it were the full schedule.

These two problems meet in writeToParcel. Converting a type 2 schedule as album tasks can fail there, and the failure leaves a truncated album list behind on the sending object. More seriously, when the right conversion fails, the shortened list feeds getIsAllTaskDone, which can then answer true for a day that still has work in it.

Take a type 2 plan with two schedule entries, both of which happen to convert under either class. Today writeToParcel performs four conversions and the copy answers getAlbumSchedule with two album tasks that were never album tasks. With the change there are two conversions, the copy answers getAlbumSchedule with an empty list, and getIntensiveSchedule still returns the two real tasks.

Now take a type 1 plan with three entries where the third cannot be converted. Today the first getAlbumSchedule call throws, and the second returns a list of two. If those two pass the checks in getIsAllTaskDone, a second call to it gives true. With the change the field stays null after the failure, so the second call attempts the conversion again and throws again. A repeated error is the honest result, because the contents of the third task are unknown.

The remedy in the getters is to build into a local list and assign the field only after the loop has finished. I considered catching the exception and skipping the bad element, but that would hide the same missing task in a different way and would turn an error into a silent wrong answer. Clearing the field in a catch block would work too, yet it says in more lines what the order of assignment says by itself.

Building locally raises the question of a null schedule. Today the loop over null throws on the first call, but by then the field holds an empty list, so every later call returns that. If I only moved the assignment, a plan without a schedule would throw on every call, which is worse than now. I therefore skip the loop when there is no raw schedule, and the answer is an empty list from the first call on. That also agrees with a received copy, whose null lists are turned into empty ones on reading.

For parceling, the rule has to come from plan.type, but types 1 and 2 may not be the only values. getIsAllTaskDone tolerates a missing plan, and its comparisons leave room for other types. When the type gives no answer I keep what happens now and convert the schedule both ways, because dropping either list would be a guess. CustomPlanHolder reads albumSchedule from a user plan, and I do not know that every customized plan has type 1, so this caution is worth its one extra condition.

I leave the getters themselves free of the type check. Returning an empty list from getAlbumSchedule on a sending object of type 2 would be tidy, but it would change the answer for callers holding the original plan, and the harm comes from conversions that nobody requested. An explicit call to a getter still converts the schedule into the kind it names. The visible difference is limited to copies of plans whose type is 1 or 2.

One caller deserves a look because of that difference: StudyPlanCardHolder passes intensiveSchedule[0] to its click listener. On a copy of a type 1 plan this list is now empty, so indexing it would fail where it used to yield a bogus task. That click is probably wired only for intensive plans, but it still has to be checked.

The parcel layout stays as it is. Both lists are still written, album first and intensive second, and the unwanted one goes out as a null marker, which the reading constructor already handles. Leaving a list out would shift every later read and require the constructor to repeat the type decision. A copy that is passed on again has a null schedule, so its restored fields are written untouched and a second hop loses nothing.

The literals 1 and 2 now matter in two places, in getIsAllTaskDone and in the decision about what to parcel, so I give them private names and use those in both. The values and the comparisons do not change. The comments need attention too: the one at the top says that parceling sends the converted lists, and the one in writeToParcel says both getters run first. Both become false and have to describe the choice by type, while the constructor comment should say when a null marker arrives.

Tests should pin the round trip for each type: a type 1 copy has its album tasks and an empty intensive list, a type 2 copy the reverse, and a plan of another type keeps both. A copy of a copy should match the first copy. A schedule with an element that cannot be converted should throw on two successive calls to the matching getter, and a plan made with the empty constructor should return empty lists from the first call. PlanServiceTest already sends a plan through a parcel and expects getIsAllTaskDone to be false afterwards, which should continue to hold because the list that method consults is still sent.

@@ -3,8 +3,9 @@
  * schedule arrives as raw JSON elements and is converted on first access into an album task list
  * or an intensive task list. getIsAllTaskDone picks between them by plan.type, 1 or 2. Progress
  * and remaining-day figures come from completedCount, itemCount and dailyAmount. Parceling sends
- * the converted lists instead of the raw JSON, so a rebuilt copy serves both lists from its
- * restored fields.
+ * converted tasks instead of the raw JSON: only the list that matches plan.type for types 1 and 2,
+ * and both lists when the type does not tell. A rebuilt copy serves both getters from its restored
+ * fields, and the list that was not sent is empty there.
  */
 package com.solvilix.speak.common.model;
 
@@ -25,6 +26,14 @@
   public static int STATUS_NOT_JOIN = 0;
   public static int STATUS_IN_PROGRESS = 1;
   public static int STATUS_FINISHED = 2;
+  /**
+   * Value of plan.type for plans whose schedule entries are album tasks.
+   */
+  private static final int PLAN_TYPE_ALBUM = 1;
+  /**
+   * Value of plan.type for plans whose schedule entries are intensive tasks.
+   */
+  private static final int PLAN_TYPE_INTENSIVE = 2;
   public int completedCount;
   public int dailyAmount;
   public String id;
@@ -42,27 +51,42 @@
    */
   private List<JsonElement> schedule;
 
+  /**
+   * Converts the raw schedule into album tasks on first access. The result is kept only once every
+   * entry has been converted, so a failure is not remembered as a shorter list. Without a raw
+   * schedule the list is empty.
+   */
   @NonNull
   public List<TodayAlbumTask> getAlbumSchedule() {
     if (albumSchedule != null) {
       return albumSchedule;
     }
-    albumSchedule = new ArrayList<>();
-    for (JsonElement jsonElement : schedule) {
-      albumSchedule.add(Model.create(jsonElement, TodayAlbumTask.class));
-    }
+    List<TodayAlbumTask> albumTasks = new ArrayList<>();
+    if (schedule != null) {
+      for (JsonElement jsonElement : schedule) {
+        albumTasks.add(Model.create(jsonElement, TodayAlbumTask.class));
+      }
+    }
+    albumSchedule = albumTasks;
     return albumSchedule;
   }
 
+  /**
+   * Converts the raw schedule into intensive tasks on first access. As with the album list, only a
+   * complete conversion is kept, and without a raw schedule the list is empty.
+   */
   @NonNull
   public List<TodayIntensiveTask> getIntensiveSchedule() {
     if (intensiveSchedule != null) {
       return intensiveSchedule;
     }
-    intensiveSchedule = new ArrayList<>();
-    for (JsonElement jsonElement : schedule) {
-      intensiveSchedule.add(Model.create(jsonElement, TodayIntensiveTask.class));
-    }
+    List<TodayIntensiveTask> intensiveTasks = new ArrayList<>();
+    if (schedule != null) {
+      for (JsonElement jsonElement : schedule) {
+        intensiveTasks.add(Model.create(jsonElement, TodayIntensiveTask.class));
+      }
+    }
+    intensiveSchedule = intensiveTasks;
     return intensiveSchedule;
   }
 
@@ -75,7 +99,7 @@
     if (plan == null) {
       return true;
     }
-    if (plan.type == 1) {
+    if (plan.type == PLAN_TYPE_ALBUM) {
       List<TodayAlbumTask> albumTasks = getAlbumSchedule();
       if (albumTasks.isEmpty()) {
         return true;
@@ -86,7 +110,7 @@
         }
       }
       return true;
-    } else if (plan.type == 2) {
+    } else if (plan.type == PLAN_TYPE_INTENSIVE) {
       List<TodayIntensiveTask> intensiveTasks = getIntensiveSchedule();
       if (intensiveTasks.isEmpty()) {
         return true;
@@ -136,16 +160,50 @@
     dest.writeParcelable(this.plan, flags);
     dest.writeString(this.planId);
     dest.writeInt(this.status);
-    // When raw schedule exists, the getters convert it first so the typed lists are sent.
-    // Otherwise the cached fields go out as they are, and a null list is written as a null marker.
-    dest.writeTypedList(this.schedule != null ? getAlbumSchedule() : this.albumSchedule);
-    dest.writeTypedList(this.schedule != null ? getIntensiveSchedule() : this.intensiveSchedule);
+    // Both lists are always written in this order, since the reading side expects two of them.
+    // A list that does not match the plan type is null here and goes out as a null marker.
+    dest.writeTypedList(albumTasksForParcel());
+    dest.writeTypedList(intensiveTasksForParcel());
+  }
+
+  /**
+   * Album tasks to send. Without a raw schedule, as in an unparceled copy, the cached list goes out
+   * as it is. Otherwise the schedule is converted, unless the plan holds intensive tasks.
+   */
+  private List<TodayAlbumTask> albumTasksForParcel() {
+    if (schedule == null) {
+      return albumSchedule;
+    }
+    return mayHoldTasksOf(PLAN_TYPE_ALBUM) ? getAlbumSchedule() : null;
+  }
+
+  /**
+   * Intensive tasks to send, chosen in the same way as the album tasks.
+   */
+  private List<TodayIntensiveTask> intensiveTasksForParcel() {
+    if (schedule == null) {
+      return intensiveSchedule;
+    }
+    return mayHoldTasksOf(PLAN_TYPE_INTENSIVE) ? getIntensiveSchedule() : null;
+  }
+
+  /**
+   * Tells whether the raw schedule may consist of tasks of the given plan type. With no plan, or
+   * with a type that is neither album nor intensive, the kind is unknown and the answer is true.
+   */
+  private boolean mayHoldTasksOf(int planType) {
+    if (plan == null) {
+      return true;
+    }
+    boolean isKnownType = plan.type == PLAN_TYPE_ALBUM || plan.type == PLAN_TYPE_INTENSIVE;
+    return !isKnownType || plan.type == planType;
   }
 
   /**
    * Reads in the order writeToParcel wrote. The raw schedule is not restored, so both lists are
-   * set here and forced to be non-null when createTypedArrayList returns null for a null marker.
-   * The getters then return them without touching schedule.
+   * set here and forced to be non-null when createTypedArrayList returns null for a null marker,
+   * which is what arrives for a list that does not match the plan type. The getters then return
+   * them without touching schedule.
    */
   protected UserStudyPlan(Parcel in) {
     this.completedCount = in.readInt();
